Once a UI language has been saved there is no way back to the device's own. The best a caller can do is save the device's language code, which pins the app to it and loses the region. An instance built after a reset even takes the previously applied language for the default. We want callers to be able to drop the choice, ask whether one exists, and have the next refresh restore the full device locale. While nothing is saved, the reported language should also keep up with the device if it changes while the app runs. Saved choices must behave as before.

The class knows two states today, a saved code and no saved code, but it only offers a road from the second to the first. saveLanguage writes a string under "language", and nothing takes that entry out again. Callers save "en", "ja" or "zh" and then call refreshLanguage, so a user who once picked a language can only pick another one. Going back to whatever the device uses is not something this class can express.

Simply deleting the entry does not go far enough, because the fallback is weak. The constructor copies Locale.getDefault() into defaultLocale and defaultLanguage, and getLanguage returns that defaultLanguage when nothing is stored. But getLocale calls Locale.setDefault with the app's own choice. So an instance built after a reset reads back the locale this class put there. The existing comment on singleton says as much. On an en_US device with "ja" applied, such an instance has "ja" as its default, and deleting the saved entry would leave the app in Japanese.

The second weakness is the region. refreshLanguage hands the bare code to getUpdatedLocaleConfig, which builds the locale with new Locale(localeStr). Even when the fallback code is right, the result is "en" instead of en_US, or "zh" instead of zh_CN. defaultLocale holds the complete locale at that point, yet none of the code that does the switch uses it. Anything that looks at the country, as isChinese probably does, gives a different answer after the round trip than before the user touched the setting.

So what I need is a reliable record of the device locale that the class's own override cannot contaminate. One candidate is Resources.getSystem().getConfiguration(), which is not affected by the override. I decide against it because it reports the first language in the device list, while the process default on newer Android versions is the entry that best fits the app's resources. With a list of French then Japanese, an app that has Japanese texts can start with "ja" as its default, and switching source would turn that into "fr" for users who never chose anything. Locale.getDefault() is what the fallback rests on now, and I want to keep it.

Instead I remember what the class itself installed. appliedLocale holds the locale getLocale last made the default, and deviceLocale holds the last default that came from anyone else. getDeviceLocale compares the current default with appliedLocale: if they are equal, the override is still in force and the recorded device locale is returned; otherwise the current default is taken as the device's and appliedLocale is cleared. On the first call appliedLocale is null, equals gives false, and the default is captured just as the constructor does today.

Both fields are static, since the default Locale is process-wide and has to be tracked across instances. That is what repairs the case after reset: the new instance asks getDeviceLocale, finds the default equal to appliedLocale, and gets en_US instead of "ja". getLocale calls getDeviceLocale before it replaces the default, so a device change that happened since the last look is not lost. The reads and writes of the pair share the class lock, because a capture between setting appliedLocale and calling Locale.setDefault would go wrong.

The same comparison gives the live behaviour almost for free. When the device language changes, the platform installs a new process default, which differs from appliedLocale, so the next getLanguage sees it. Today, with nothing saved, an app started in en_US keeps answering "en" after the device moves to ja_JP, and refreshLanguage would even push the resources back to English. With the new lines getLanguage answers "ja", and refreshLanguage finds the configuration already in Japanese. This is a visible difference for callers that send a language with their requests, but only while no choice is saved.

refreshLanguage splits along the two states. With a saved code it does what it does now: compare only the language part, and build a language-only locale through getLocale if it differs. With none it goes to restoreDeviceLocale, which sets the default to defaultLocale and updates the resources with that same full locale. I keep the language-only comparison for saved codes on purpose, as a saved "zh" on a zh_CN configuration must still count as a match and leave the region alone.

For the way back, the language comparison alone is too coarse. Take a zh_TW device where the user picks English and then Chinese. The second choice applies a bare "zh". If the choice is then dropped, the configuration language "zh" equals the device language "zh", and a language check would do nothing, leaving the region missing. So restoreDeviceLocale also compares the whole default Locale with defaultLocale; "zh" is not equal to zh_TW, and the full locale goes back in. If nothing was ever applied, both checks pass and the resources stay untouched.

Walking an en_US device through the full cycle: "ja" is saved and refreshed, so the default and the configuration become "ja" while deviceLocale stays en_US. Under the present lines the nearest thing to going back is saving "en", which gives a locale with language "en" and an empty country, and an entry that keeps the app in English forever. Under the new lines clearLanguage removes the entry, getLanguage returns "en", hasSavedLanguage returns false, and refreshLanguage installs en_US in both the default and the configuration.

getUpdatedLocaleConfig needs care too. It writes the locale into the object that getConfiguration returns, which is the one the Resources works with, and then passes that same object to updateConfiguration. The platform compares incoming and current values to decide what to refresh, so handing it its own already altered object can hide the change from it. A copy avoids that, and since the method is being reshaped to accept a ready Locale anyway, this is the place to do it.

clearLanguage only changes the stored state, in the same manner as saveLanguage, including the synchronous commit. Applying it stays with refreshLanguage, so callers keep one pattern: change the setting, then refresh. The key and the format of saved values do not change, so existing installations keep their choice. An absent key already means "no choice", which is why I prefer removal to storing a special marker that getLanguage would have to hide from its callers.

There are limits I accept. Code elsewhere in the process that calls Locale.setDefault is indistinguishable from the device, but the constructor trusts such a value today as well. Restoring puts a single locale into the configuration and not the device's whole preference list, just as applying a saved language does. The public fields defaultLanguage and defaultLocale keep their names but are now brought up to date on use; whether anything outside writes to them still has to be checked.

Tests should pin down four things. After saving "ja", refreshing, clearing and refreshing on en_US, Locale.getDefault() equals en_US with its country. The same holds if reset and a new getInstance come between saving and clearing. On zh_TW, going through "en" and "zh" and then clearing restores the region. And with nothing saved, replacing the default with ja_JP makes getLanguage return "ja", while a saved "zh" still wins over it. Each test has to put the default Locale back afterwards, as it is shared by the whole process.

@@ -1,14 +1,15 @@
 /*
  * Keeps the app's chosen UI language in the default shared preferences under "language" and
  * applies it to the application Resources. getLanguage reads the saved code and falls back to the
- * default language captured when the instance was built. saveLanguage stores a code, and
- * refreshLanguage compares it with the current configuration and swaps in a new locale when they
- * differ. Building that locale through getLocale also changes the process-wide default Locale. One
- * instance is cached in a static field, and reset clears it.
+ * language of the device. saveLanguage stores a code, clearLanguage drops it again, and
+ * refreshLanguage brings the current configuration in line with either state. Building a locale
+ * through getLocale also changes the process-wide default Locale, so the device locale is recorded
+ * apart from it. One instance is cached in a static field, and reset clears it.
  */
 package com.cydelix.tangmeeting.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -26,21 +27,34 @@
             ENGLISH = "en",
             JAPANESE = "ja";
     /**
+     * Preference key of the chosen language. It is absent while the app follows the device.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
      * Shared instance returned by getInstance. After reset sets it to null, the next call builds a
-     * new one, which captures whatever default Locale getLocale last set.
+     * new one, which still starts from the device locale and not from a language applied before.
      */
     public static LanguageSettingUtil singleton = null;
     /**
-     * Language code of the default Locale at construction, e.g. "en". getLanguage returns it when
-     * nothing has been saved.
+     * Last default Locale that was not set by getLocale, region included. Static, so it outlives
+     * reset.
+     */
+    private static Locale deviceLocale = null;
+    /**
+     * Locale that getLocale last made the default. getDeviceLocale clears it once another default
+     * has taken over.
+     */
+    private static Locale appliedLocale = null;
+    /**
+     * Language code of the device locale, e.g. "en". getLanguage brings it up to date and returns
+     * it when nothing has been saved.
      */
     public String defaultLanguage = "";
     public Locale defaultLocale = null;
     public Context mContext;
 
     public LanguageSettingUtil(Context context) {
-        defaultLocale = Locale.getDefault();
-        defaultLanguage = defaultLocale.getLanguage();
+        syncDefaultLanguage();
         // Keeps the application context, so the cached instance holds no activity.
         mContext = context.getApplicationContext();
     }
@@ -54,19 +68,47 @@
         return singleton;
     }
 
-    private Configuration getUpdatedLocaleConfig(String newLanguage) {
-        Configuration configuration = mContext.getResources().getConfiguration();
-        Locale newLocale = getLocale(newLanguage);
-
-        // Sets the new locale on the configuration fetched above and returns that object.
-        // refreshLanguage passes it to updateConfiguration.
+    /**
+     * Returns the locale the process has without our own override. A default Locale other than the
+     * one getLocale applied comes from the platform, e.g. after the device language was changed.
+     */
+    private static synchronized Locale getDeviceLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedLocale)) {
+            deviceLocale = current;
+            appliedLocale = null;
+        }
+        return deviceLocale;
+    }
+
+    private void syncDefaultLanguage() {
+        defaultLocale = getDeviceLocale();
+        defaultLanguage = defaultLocale.getLanguage();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private Configuration getUpdatedLocaleConfig(Locale newLocale) {
+        // Works on a copy. getConfiguration returns the object the Resources itself uses, and
+        // updateConfiguration has to see a difference between the two.
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
         configuration.locale = newLocale;
 
         return configuration;
     }
 
     public String getLanguage() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("language", defaultLanguage);
+        syncDefaultLanguage();
+        return getPreferences().getString(KEY_LANGUAGE, defaultLanguage);
+    }
+
+    /**
+     * False while the app follows the device language.
+     */
+    public boolean hasSavedLanguage() {
+        return getPreferences().contains(KEY_LANGUAGE);
     }
 
     /**
@@ -131,29 +173,68 @@
      */
     public Locale getLocale(String localeStr) {
         Locale locale = new Locale(localeStr);
-        Locale.setDefault(locale);
+        synchronized (LanguageSettingUtil.class) {
+            // Records the device locale before the default is replaced.
+            getDeviceLocale();
+            appliedLocale = locale;
+            Locale.setDefault(locale);
+        }
         return locale;
     }
 
+    /**
+     * Applies the saved language or, when nothing is saved, goes back to the device locale.
+     */
     public void refreshLanguage() {
-        String preferLanguage = getLanguage();
+        if (hasSavedLanguage()) {
+            applyLanguage(getLanguage());
+        } else {
+            restoreDeviceLocale();
+        }
+    }
+
+    private void applyLanguage(String language) {
+        // Only the language part is compared, so a saved "zh" against a current zh_CN locale
+        // counts as a match and nothing is updated.
+        if (!isCurrentLanguage(language)) {
+            updateResources(getLocale(language));
+        }
+    }
+
+    private void restoreDeviceLocale() {
+        syncDefaultLanguage();
+        // The default Locale is compared as a whole, since an applied "zh" shares the language
+        // of a zh_TW device but lacks its region.
+        if (!Locale.getDefault().equals(defaultLocale) || !isCurrentLanguage(defaultLanguage)) {
+            Locale.setDefault(defaultLocale);
+            updateResources(defaultLocale);
+        }
+    }
+
+    private boolean isCurrentLanguage(String language) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return configuration.locale.getLanguage().equals(language);
+    }
+
+    private void updateResources(Locale newLocale) {
         Resources resources = mContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-
-        // Only the language part is compared, so a saved "zh" against a current zh_CN locale
-        // counts as a match and nothing is updated.
-        if (!configuration.locale.getLanguage().equals(preferLanguage)) {
-            Configuration updatedLocaleConfig = getUpdatedLocaleConfig(preferLanguage);
-            resources.updateConfiguration(updatedLocaleConfig, metrics);
-        }
+        resources.updateConfiguration(getUpdatedLocaleConfig(newLocale), metrics);
     }
 
     /**
      * commit writes synchronously, so the value is stored before this returns.
      */
     public void saveLanguage(String language) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("language", language).commit();
+        getPreferences().edit().putString(KEY_LANGUAGE, language).commit();
+    }
+
+    /**
+     * Drops the saved language, so that the app follows the device again. Like saveLanguage it
+     * only changes the stored value; refreshLanguage applies it.
+     */
+    public void clearLanguage() {
+        getPreferences().edit().remove(KEY_LANGUAGE).commit();
     }
 
     public void reset() {
